RoundedCornerFrameLayout can only outline itself with a solid line. Screens that want a dashed frame, for example around an empty slot or a "tap to add" card, have to build their own background and lose the rounded fill, border colour and width handling this view already provides. Callers should be able to give the border a dash length and a gap length in dp, in any order relative to setting colour and width, and to go back to a solid line later. Layouts that never ask for dashes must look exactly as they do now.

The border of this layout lives in cornerDrawable, and every place that touches it calls the two-argument setStroke with a width and a colour. That overload describes a solid line only, so the view offers no route to a dashed frame, although the GradientDrawable underneath supports one through a four-argument setStroke that also takes a dash length and a gap length. The need is to expose that ability without disturbing the colour and width handling that callers already use.

The obvious shortcut is a single new method that calls the four-argument setStroke and leaves everything else alone. It would work only until the next border call. A stroke is set as a whole on GradientDrawable, and the two-argument form resets the dash to none. So a caller who sets dashes and then calls setBorderColor, which runs cornerDrawable.setStroke(borderWidth, borderColor), would silently get a solid line back. The same goes for setBorderWidth. Callers do combine the two setters, and in both orders: one adapter sets the colour and then the width, another the width and then the colour. A dash option that depends on being called last would be a trap.

So the dash has to be state of the view, as colour and width already are. I keep two float fields, borderDashWidth and borderDashGap, beside borderColor and borderWidth, and let one small private method, applyBorder, push all four values into cornerDrawable. The colour setter, the width setter, both branches of the attribute setup and the new setBorderDash all go through it. With a single place that calls setStroke, no path can forget the dash.

One detail in setBorderWidth deserves care. Its parameter is also called borderWidth and holds dp, while the field holds pixels. Today the method avoids confusion by passing borderWidthPx directly. Since applyBorder is a separate method, the name there can only mean the field, and the field is assigned from borderWidthPx just before the call, so the same pixel value reaches the drawable.

For units I follow the existing setter and take dp, multiplying by the display density. I do not copy the int cast, though. The stroke width has to be an int for setStroke, but the dash arguments are floats, so truncating them would only throw away precision. At density 2.75 a 3dp dash is 8.25 pixels and can stay that way. Truncation would also turn a very short but valid dash into 0, which means a solid line.

To see the difference, take density 2 and a layout with a 2dp border in some colour. Today setBorderWidth(2f) ends in setStroke(4, borderColor), a solid line 4 pixels wide, and nothing else can be requested. With the new method, setBorderDash(4f, 2f) stores 8 and 4 pixels, and the stroke becomes 4 pixels wide with 8 pixel dashes and 4 pixel gaps. A later setBorderColor passes the new colour together with the same 4, 8 and 4, so the dashes survive.

For a caller that never uses dashes, the same setBorderWidth(2f) now ends in setStroke(4, borderColor, 0, 0). A dash length of 0 is how GradientDrawable expresses a solid stroke, and it is what the two-argument overload amounts to, so existing screens keep their appearance. No public method changes its signature or the meaning of its arguments.

Going back to solid needs a defined input, and so do half-filled ones. A dash with no gap is visually a continuous line, and a gap with no dash has nothing to draw. Negative lengths make no sense either. I treat all of these alike: unless both lengths are greater than zero, both fields become 0 and the border is solid. That makes setBorderDash(0f, 0f) the natural reset, which matters in lists, where a recycled item would otherwise keep the dashes of its previous row.

The attribute setup resets borderColor and borderWidth to their defaults before reading anything, so it should reset the dash fields too. Otherwise calling init a second time on the same view would restore the default colour and width but keep old dashes. I leave XML support out: the indices there come from a fixed attribute array, and a dash attribute would need a resource declaration outside this class. Like the other border setters, the new one needs cornerDrawable to exist, so a layout built in code has to call init first.

A test should capture the setStroke arguments on a substituted cornerDrawable, which is possible because the field is public. It should pin down that dashes set before a colour or width change are still passed afterwards, that dashes set first and width second give the same stroke as the reverse order, that a zero or negative length in either argument yields 0 for both, and that a view without any dash call passes zeros.

@@ -23,6 +23,10 @@
      */
     public float cornerRadius;
     public int borderColor, borderWidth;
+    /**
+     * Dash and gap length of the border in pixels. Both are 0 for a solid border.
+     */
+    public float borderDashWidth, borderDashGap;
     public GradientDrawable cornerDrawable;
 
     /**
@@ -56,6 +60,9 @@
 
         borderColor = Color.TRANSPARENT;
         borderWidth = 0;
+        // The border starts solid; dashes are only set through setBorderDash.
+        borderDashWidth = 0;
+        borderDashGap = 0;
 
         if (attrs != null) {
             // Indices into the returned array are 0 background colour, 1 border colour, 2 border
@@ -74,7 +81,7 @@
                 this.cornerRadius = radius; // 设置圆角半径
                 cornerDrawable.setColor(backgroundColor);
                 cornerDrawable.setCornerRadius(radius);
-                cornerDrawable.setStroke(borderWidth, borderColor);
+                applyBorder();
 
             } finally {
                 typedArray.recycle();
@@ -84,7 +91,7 @@
             this.cornerRadius = defaultRadius;
             cornerDrawable.setColor(Color.TRANSPARENT);
             cornerDrawable.setCornerRadius(defaultRadius);
-            cornerDrawable.setStroke(borderWidth, borderColor);
+            applyBorder();
 
         }
         this.setBackground(cornerDrawable);
@@ -129,7 +136,7 @@
      */
     public void setBorderColor(int color) {
         this.borderColor = color;
-        cornerDrawable.setStroke(borderWidth, borderColor);
+        applyBorder();
     }
 
     /**
@@ -139,7 +146,37 @@
         // Width is given in dp and truncated to pixels: 1.5 at density 2 gives 3.
         int borderWidthPx = (int) (borderWidth * getContext().getResources().getDisplayMetrics().density);
         this.borderWidth = borderWidthPx;
-        cornerDrawable.setStroke(borderWidthPx, borderColor);
+        applyBorder();
+    }
+
+    /**
+     * 动态设置虚线边框。
+     * The dashes are kept when the border colour or width changes later. Unless both lengths are
+     * greater than 0 the border is solid, so setBorderDash(0, 0) turns the dashes off.
+     *
+     * @param dashWidth 每段虚线的长度（dp）
+     * @param dashGap   虚线之间的间隔（dp）
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            // Not truncated to whole pixels, unlike the border width: setStroke takes the dash
+            // lengths as floats, and a very short dash must not become 0.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            this.borderDashWidth = dashWidth * density;
+            this.borderDashGap = dashGap * density;
+        } else {
+            this.borderDashWidth = 0;
+            this.borderDashGap = 0;
+        }
+        applyBorder();
+    }
+
+    /**
+     * Passes width, colour and dashes to cornerDrawable together, because each setStroke call
+     * replaces the whole stroke, including its dashes.
+     */
+    private void applyBorder() {
+        cornerDrawable.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
     }
 
     /**
